The reminder time step offers only the time picker, so even someone who wants an ordinary time such as 21:00 has to set the hour and the minute by hand. Please offer 8:00, 13:00 and 21:00 as one-tap choices under the title, written in the device's own 12 or 24 hour style. Tapping one should select that time, move the picker to it and be what the submit button sends. The choice that matches the current selection should be recognisable, also for screen reader users. Choosing any other time with the picker must keep working as today.

The screen has one source of truth, the remembered `date`, and today only two things write it: the initial value built from the two defaults, and the listener on the `TimePicker`. The user therefore has one way to choose a time, which is to operate the picker. For a daily reminder most people probably want a round hour, so setting hour and minute separately is more work than the choice deserves.

The obstacle to simply adding buttons is the direction of the data flow. The comment above `AndroidView` says it plainly: the picker reads its start time from `date` when the view is created, and afterwards changes go from the picker into `date`, not back. If a button only assigned `date`, the submitted value would be right, but the picker would still show the old time. The screen would then contradict itself just before the user confirms.

So the feature has two halves: a row of preset times that writes `date`, and an `update` block on `AndroidView` that brings the picker in line with `date`. Compose runs `update` after the factory and again when state that it reads changes, which is exactly the missing return path. The picker and the presets then both report into `date`, and neither needs to know about the other.

I considered keeping a reference to the `TimePicker` and letting each preset set its hour and minute directly, leaving the listener to fill `date`. That works without an `update` block, but it makes a view the owner of the selection and needs a nullable reference that is empty until the factory has run. Since the state already lives in `date`, letting the view follow it is the smaller idea and fits Compose better.

The order of work inside `update` matters. Assigning `hour` on a `TimePicker` calls the time-changed listener at once, and that listener rewrites `date` using the minute the picker still holds. If `update` set the hour and then read the minute from `date`, it would read back the old minute. I therefore read both values from one calendar first, and only then touch the picker.

Take a picker at 08:30 and a tap on the 21:00 preset. The tap sets `date` to 21:00, and `update` captures 21 and 0. Setting the hour makes the listener write 21:30 into `date`, then setting the minute to 0 makes it write 21:00. With a late read of the minute, the value would stay at 21:30 and the tap would silently select the wrong time. Under the present lines there is no such tap at all, and the same user has to change both hour and minute in the picker.

Those listener calls write state that `update` itself reads, so I have to be sure that it settles. Each assignment is guarded by a comparison with the picker's current value. After the first pass the picker and `date` agree on hour and minute, so a repeated pass assigns nothing and the listener stays quiet. The same guards cover ordinary use of the picker: when the user moves it to 09:15, the listener stores 09:15, `update` compares equal values, and the picker is left alone.

The expression that places an hour and minute on the current moment now has more users: the initial value, the listener, the presets and their labels. I move it into one small private function that applies `withHour` and then `withMinute` to a fresh `Date()`, exactly as the present two places do. A preset therefore yields the same kind of value as a picker change, with its day taken from the moment of the tap. What `onSubmitClicked` receives keeps its type and meaning.

For the labels I do not want fixed strings, because 21:00 and 9:00 PM are both right depending on the device. `DateFormat.getTimeFormat` from the Android framework respects the locale and the 12 or 24 hour preference, and it formats a `Date`, which the shared function already supplies. This also avoids new string resources, so nothing outside this screen has to change. The hours themselves stay in 24-hour form in the list, matching what the listener receives.

The current choice should be derived, not stored. A separate field for the selected preset would have to be cleared whenever the picker moves, and would be one more thing to get out of step. Comparing hour and minute with `date` gives the answer directly. With the defaults 8 and 0 mentioned in the comment, the first preset is marked from the start. If the user moves the picker to 08:05, no preset is marked, and moving it back to 08:00 marks the first one again.

For the marking I use a border in the `infoBlock` colour on a `TextButton`, and keep the text in the title colour, since the presets sit on the same background as the title. A border alone says nothing to a screen reader, so each button also sets the `selected` semantics property. The comparison therefore drives both the visible and the spoken state.

The row goes between the title and the picker and costs about one button's height. The weighted `Spacer` below the picker should absorb that on ordinary screens, because it takes only the space left over. On a very short screen the column may become tight, depending on how tall the themed picker is, and this still has to be checked on a small device and with a large font. The header comment and the comment above `AndroidView` both describe the old one-way flow, so they need to change with the code.

A Compose UI test should pin down the hour and minute that reach `onSubmitClicked`. The important case starts at 08:30, taps the 21:00 preset and submits, expecting hour 21, minute 0, and a picker showing the same, because it fails if the minute is read too late. A second case taps a preset, moves the picker to 09:15 and submits, expecting 9 and 15 with no preset selected. A third submits untouched with defaults 8 and 0, and expects those values with the first preset marked.

@@ -1,16 +1,22 @@
 /*
- * Draws the reminder time step as a Compose column: a centered title, a themed Android TimePicker
- * embedded through AndroidView, and an alarm button held at the bottom. One remembered Date holds
- * the selection. It starts at the given default hour and minute, the picker writes each change
- * back into it, and the button hands its current value to onSubmitClicked.
+ * Draws the reminder time step as a Compose column: a centered title, a row of preset times, a
+ * themed Android TimePicker embedded through AndroidView, and an alarm button held at the bottom.
+ * One remembered Date holds the selection. It starts at the given default hour and minute, the
+ * presets and the picker write each change into it, the picker is moved to follow it, and the
+ * button hands its current value to onSubmitClicked.
  */
 package com.pridavo.app.presentation.onboarding.birthcontrolreminder.timeselection
 
+import android.text.format.DateFormat
 import android.widget.TimePicker
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,9 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pridavo.app.R
@@ -53,7 +63,7 @@
     // so the defaults 8 and 0 give today's date with the hour and minute those helpers set;
     // remember keeps it across recompositions.
     var date by remember {
-        mutableStateOf(withMinute(defaultNotificationMinute, withHour(defaultNotificationHour, Date())))
+        mutableStateOf(reminderDateAt(defaultNotificationHour, defaultNotificationMinute))
     }
 
     Column(
@@ -72,8 +82,12 @@
             modifier = Modifier.padding(vertical = Dimens.titleTopPadding),
             textAlign = TextAlign.Center
         )
-        // The factory runs when the view is first created, so the picker reads its start time from
-        // date only then; afterwards changes flow from the picker into date, not back.
+        PresetTimeRow(
+            selectedDate = date,
+            onTimeSelected = { hour, minute -> date = reminderDateAt(hour, minute) }
+        )
+        // The factory runs when the view is first created and gives the picker its start time. The
+        // update block runs after it and again when date changes, so a preset also moves the picker.
         AndroidView(
             factory = { context ->
                 val wrapped = ContextThemeWrapper(context, R.style.Theme_Stardust_TimePickerTheme)
@@ -84,11 +98,24 @@
                     // of the change; picking 21:30 replaces the value with the current date at
                     // hour 21, minute 30.
                     setOnTimeChangedListener { _, hour, minute ->
-                        date = withMinute(minute, withHour(hour, Date()))
+                        date = reminderDateAt(hour, minute)
                     }
                 }
             },
-            modifier = modifier.padding(top = Dimens.pickerTopPadding)
+            modifier = modifier.padding(top = Dimens.pickerTopPadding),
+            update = { picker ->
+                // Both values are read before the picker is touched: setting the hour already calls
+                // the listener, which writes date with the picker's old minute.
+                val calendar = date.toCalendar()
+                val selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
+                val selectedMinute = calendar.get(Calendar.MINUTE)
+                if (picker.hour != selectedHour) {
+                    picker.hour = selectedHour
+                }
+                if (picker.minute != selectedMinute) {
+                    picker.minute = selectedMinute
+                }
+            }
         )
         // Pushes the submit button to the bottom of the screen
         Spacer(modifier = Modifier.weight(1f))
@@ -121,3 +148,49 @@
         }
     }
 }
+
+// Hour and minute of each preset, in 24-hour form
+private val presetTimes = listOf(8 to 0, 13 to 0, 21 to 0)
+
+// The current moment moved to the given hour and minute
+private fun reminderDateAt(hour: Int, minute: Int): Date =
+    withMinute(minute, withHour(hour, Date()))
+
+// One button per preset. The label follows the device's 12 or 24 hour setting, and the preset that
+// matches selectedDate carries a border and is announced as selected.
+@Composable
+private fun PresetTimeRow(
+    selectedDate: Date,
+    onTimeSelected: (Int, Int) -> Unit
+) {
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+    val calendar = selectedDate.toCalendar()
+    val selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
+    val selectedMinute = calendar.get(Calendar.MINUTE)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        presetTimes.forEach { (hour, minute) ->
+            val isSelected = hour == selectedHour && minute == selectedMinute
+            TextButton(
+                onClick = { onTimeSelected(hour, minute) },
+                modifier = Modifier.semantics { selected = isSelected },
+                border = if (isSelected) {
+                    BorderStroke(2.dp, colorResource(id = R.color.infoBlock))
+                } else {
+                    null
+                }
+            ) {
+                BodyText(
+                    text = timeFormat.format(reminderDateAt(hour, minute)),
+                    fontSize = 16.sp,
+                    color = Dimens.titleTextColor,
+                    weight = Weight.Bold,
+                    fontName = FontName.Cosmica
+                )
+            }
+        }
+    }
+}
